The shared base for positional keys cannot build a key for a contained object. Its `factory` looks up the container key and the index, then discards both and answers null, so each concrete key type has to repeat that lookup. An existing key can move to another parent but not to another position, although order is significant. Let concrete key types get a key from an object, in list or single-valued features, and derive one at another position. Negative positions should find nothing in a list. The base `factory` should still answer null, but without any lookup, even for uncontained objects.

The base `factory` does nearly all the work of identifying an object and then throws the result away. It asks the containment service for the container, has the provider identify that container, fetches the containment feature, reads the list and calls `indexOf`. Neither the container key nor the index is kept, and the method ends in `return null`. Everything a positional key needs passes through those lines, yet no key comes out.

The cause is structural. The class is abstract, and `factory` receives only the object, so it has no way of knowing which concrete key to instantiate. `SQLParameterPKey` extends this class and has its own `factory` for a `Parameter`, which fits that picture: a concrete type has to fend for itself. What is missing is one input, the key class, and the base can do the rest once it has that.

The class already knows how to create an instance of a concrete type. `reparent` reflects on `getClass()`, looks for a constructor taking exactly `(Integer, PKey, EReference)` and calls it with the current position, the new parent and the feature. That is the mechanism I want for building from an object too, so I move it into a private `newKey` that takes the class, the position, the parent key and the feature. `reparent` becomes a single call to it and still passes `getPosition()` and `getParentFeature()`.

On top of that I add a protected `keyFor(EObject, Class)`. It runs the lookup that `factory` runs today, but uses the answers. I considered an abstract creation hook instead, but an instance method is no help to a static factory that has no key yet, and a new abstract method would break every existing subclass. Passing the class costs a subclass one argument and leaves the existing ones compiling as they are.

I also considered having the base `factory` delegate to the provider for the object itself. The provider probably reaches the concrete factories to do its job, so that could turn into a loop, and it would change a null answer into something callers do not expect. I keep the null result and drop the lookup that served nothing. One effect is noticeable: today an object without a container makes `parent.eGet` fail on a null reference, and afterwards the base `factory` simply answers null for it.

The single-valued case needs care. The present `factory` casts `parent.eGet(parentFeature)` to `EList` unconditionally, which fails when the feature holds just one object. `find` already treats that case separately, so single-valued features are clearly expected here. `keyFor` checks `isMany()` first. For a list it takes `indexOf`; otherwise it compares the held value with the object by identity and uses a named position, `SINGLE_POSITION`, which is 0.

Take an object that is third in a list, under a parent whose key string is "12", in a feature with id 3. Today the base `factory` computes index 2 and returns null. With `keyFor` and a key class that has the right constructor, index 2 goes to that constructor, and if it passes its arguments straight up, `setString` gives "12.3.2". For an object held directly by a single-valued feature with id 5 under the same parent, the present code dies on the cast, while the new path gives "12.5.0".

Three situations in `keyFor` have no sensible key, and each answers null: the object has no container, the provider has no key for the container, or the container does not actually hold the object in that feature. The second matters because the constructor calls `parentKey.toString()`, so a null parent key would only surface as a logged reflection failure. The third shows up as an `indexOf` of -1, and a key carrying -1 would be worse than none.

The other gap is position. The class comment says that the order of the elements is significant, so inserting something ahead of an element means that its key has to shift. A key can be carried to a new parent through `reparent`, but there is no counterpart for the index, and a caller holding only a `PositionalSQLPKey` does not know which concrete constructor to use. `reposition(int)` fills that gap with the same `newKey`, keeping the parent key and the feature. A key at position 2 asked for position 3 yields a fresh key of the same type, and the original is left alone because nothing writes to `m_position` outside the constructor path.

Once positions can be derived by arithmetic, going below zero becomes easy: stepping back from the first element gives -1. The range check in `find` tests only `m_position >= elements.size()`. With a list of four elements, position 4 is caught and yields null, but -1 passes the check and the list access that follows probably throws. I widen the condition so that a negative index is treated like one past the end. Positions 0 to 3 behave exactly as they do now.

I prefer that to rejecting a negative argument in `reposition`. The comment above the check already says that an invalid index cannot give a good value, so the check is where the rule belongs, and it also covers a negative position handed straight to the constructor. A key that points outside its collection is already a legitimate thing to have, since a list can shrink after the key is made.

Error handling stays in the existing style. When the expected constructor is absent or fails, `newKey` logs through `CMESqlPlugin.log` and returns null, just as `reparent` does now. This does mean that `keyFor` can also answer null for a key class lacking that constructor, so I state the constructor requirement in the class comment, where someone writing a new key type will see it. I still have to check that each concrete class that adopts `keyFor` declares it. `newKey` accepts the feature as an `EStructuralFeature`, because that is the type `find` assigns `getParentFeature()` to; the reflective call then checks the real object against `EReference`, as it does today.

No concrete key type changes its behaviour by itself, because none calls `keyFor` until someone decides it should. A type with a single-valued feature should adopt it with some thought: `find` returns the held object there only if its own key equals the one being searched, so the type's own factory and `keyFor` have to agree on the position. The constant is protected for that reason, and the comment in that branch mentions it.

Tests should use a small concrete key class with the three-argument constructor. They should pin down that the third object in a list gets position 2 and is found again through its key, that an object in a single-valued feature gets position 0, and that an uncontained object gives null from both `keyFor` and the base `factory`. A further case should take a key with `reposition` to the next element, to -1 and to the list size, expecting the neighbour in the first case and null from `find` in the other two. `reparent` deserves a check that type and position survive, since its body now goes through the shared helper.

@@ -18,9 +18,18 @@
  * in collections.   It uses the parent PKey, the name of the parent collection
  * and the position within that collection to return a match.  The order of the
  * elements in the collection is considered to be significant.
+ * <p>
+ * Keys of a concrete class can be built from a model object (keyFor), for another parent
+ * (reparent) or for another position (reposition).  All three need a constructor taking exactly
+ * (Integer, PKey, EReference) in the concrete class.
  */
 public abstract class PositionalSQLPKey extends NestedSQLPkey
 {
+    /**
+     * The position used for an object that is held by a single-valued feature.
+     */
+    protected static final int SINGLE_POSITION = 0;
+
     private int m_position;
 
 
@@ -33,6 +42,25 @@
         super(parentKey, parentFeature, eClass);
         m_position = position;
         setString(new StringBuffer().append(parentKey.toString()).append('.').append(parentFeature.getFeatureID()).append('.').append(position).toString());
+    }
+
+    /**
+     * Builds a key of the given concrete class.  The class needs a constructor taking exactly
+     * (Integer, PKey, EReference); if it is absent the error is logged and null is returned.
+     */
+    private static PKey newKey(Class keyClass, int position, PKey parentKey, EStructuralFeature parentFeature)
+    {
+        PKey pkey = null;
+        try
+        {
+            Constructor ctor = keyClass.getDeclaredConstructor(new Class[]{Integer.class, PKey.class, EReference.class});
+            pkey = (PKey) ctor.newInstance(new Object[]{ new Integer(position), parentKey, parentFeature});
+        }
+        catch (Exception e)
+        {
+            CMESqlPlugin.log(e);
+        }
+        return pkey;
     }
 
     public EObject find(Database p_root)
@@ -58,7 +86,7 @@
 	        EList elements = (EList)parent.eGet(getParentFeature());
 	
 	        // If the index is invalid, we would have trouble returning a good value.
-	        if (m_position >= elements.size())
+	        if (m_position < 0 || m_position >= elements.size())
 	        {
 	            return null;
 	        }
@@ -67,7 +95,7 @@
         else
         {
         	// Single-valued feature: the held object is returned only if its own key equals this
-        	// one.
+        	// one.  Keys built by keyFor carry SINGLE_POSITION here.
         	EObject me = (EObject)parent.eGet(f);
         	PKeyProvider provider = CMESqlPlugin.getDefault().getCMEPKeyProvider();
         	PKey meKey = provider.identify(me);
@@ -82,7 +110,8 @@
 
     /**
      * Returns the position in the collection.
-     * @return Returns the position.
+     * @return Returns the position; SINGLE_POSITION for a key that keyFor built for an object
+     * held by a single-valued feature.
      */
     public int getPosition()
     {
@@ -91,22 +120,52 @@
 
 
     /**
-     * Always returns null; the container key and the index are computed but not used.
+     * Always returns null: this class is abstract, so there is no key class to build.  Concrete
+     * classes can call keyFor with their own class.
      */
     public static PKey factory(EObject p_obj)
     {
+        return null;
+    }
+
+    /**
+     * Builds the key of a contained object as an instance of the given concrete key class.
+     * Returns null if the object has no container, if the container has no key, or if the
+     * container does not hold the object in its containment feature.
+     */
+    protected static PKey keyFor(EObject p_obj, Class p_keyClass)
+    {
         // We need the parent
         EObject parent = s_containmentService.getContainer(p_obj);
+        if (parent == null)
+        {
+            return null;
+        }
         PKeyProvider provider = CMESqlPlugin.getDefault().getCMEPKeyProvider();
-        provider.identify(parent);
+        PKey parentKey = provider.identify(parent);
+        if (parentKey == null)
+        {
+            return null;
+        }
         EReference parentFeature = (EReference)s_containmentService.getContainmentFeature(p_obj);
 
-        // Get the position in the collection
+        // Get the position in the collection, or the fixed one if there is no collection
+        Object held = parent.eGet(parentFeature);
+        int position;
+        if (parentFeature.isMany())
+        {
+            position = ((EList)held).indexOf(p_obj);
+        }
+        else
+        {
+            position = (held == p_obj) ? SINGLE_POSITION : -1;
+        }
 
-        EList list = (EList)parent.eGet(parentFeature);
-        list.indexOf(p_obj);
-
-        return null;
+        if (position < 0)
+        {
+            return null;
+        }
+        return newKey(p_keyClass, position, parentKey, parentFeature);
     }
 
     /**
@@ -114,20 +173,16 @@
      */
     public PKey reparent(PKey newParent)
     {
-        PKey pkey = null;
-        Constructor ctor;
-        try
-        {
-            // Needs a constructor taking exactly (Integer, PKey, EReference) in the concrete
-            // class; if it is absent the error is logged and null is returned.
-            ctor = getClass().getDeclaredConstructor(new Class[]{Integer.class, PKey.class, EReference.class});
-            pkey = (PKey) ctor.newInstance(new Object[]{ new Integer(getPosition()), newParent, getParentFeature()});
-        }
-        catch (Exception e)
-        {
-            CMESqlPlugin.log(e);
-        }
-        return pkey;
+        return newKey(getClass(), getPosition(), newParent, getParentFeature());
+    }
+
+    /**
+     * Creates a key of the same type at another position under the same parent key.  A position
+     * outside the collection gives a key that finds nothing.
+     */
+    public PKey reposition(int newPosition)
+    {
+        return newKey(getClass(), newPosition, getParentPKey(), getParentFeature());
     }
 
 
